When the room info reply for a password room arrives while no live activity is available, for instance between two screens, the password prompt is skipped and the join goes ahead with whatever password was given, so the user never gets to type one. Please allow a short wait for a usable screen before falling back to that. A newer room reply must not be overtaken by a waiting join. Confirming an empty password should ask again rather than send it. A join made with no live activity should proceed without trying to show the loading dialog.

The password step looks up the current activity exactly once, at the moment the room info reply arrives. If that activity is null or finishing, the code calls joinRoomWithInfo with the password field and returns. The comment above the check says as much: the join goes ahead with whatever password was given. For a user who has not been asked yet that is probably an empty value, which the server probably turns down, so the join fails although the user never had a chance to type anything.

Having no live activity is usually a passing state. One screen finishes, the next has not registered yet, and a network reply can land in between. A single look at that instant is therefore a poor basis for giving up on the prompt. I want to look again a few times over a short span and only then take the existing fallback, which I keep because a process that really has no screen still needs some outcome for the join.

The most elegant way to wait would be to be told when an activity resumes, but the only thing I know this code can ask ActivityTracker for is getCurrentActivity, and without an activity I have no Application at hand to register callbacks on. Polling on a main-thread Handler is modest and self-contained. I choose a delay of 200 milliseconds and 10 retries, so the fallback comes about two seconds after the reply. That is enough for a normal screen change and short enough not to feel like a hang.

Take a reply that arrives with a finishing activity, with the next screen available 300 milliseconds later. Today the isFinishing check is true, joinRoomWithInfo runs at once and no prompt appears. With the wait, the first look finds nothing, the look at 200 finds nothing, and the look at 400 finds the new screen and shows the prompt there. If no screen ever turns up, the looks run out at about 2000 milliseconds and joinRoomWithInfo gets the same arguments it gets now.

Deferring brings an ordering hazard that does not exist today. Suppose room 7 waits for a screen and a reply for room 9 arrives, and room 9 can be joined straight away. If room 7 then ran out of retries, it would join after room 9 and pull the user out of the room chosen last. Currently room 7 joins on its own reply and room 9 follows, so the later choice wins.

To keep that order, a newer reply ends any wait first by running the waiting join immediately, and then carries on with its own work. I prefer this to silently dropping the older join, because its listener would then never hear anything, and inventing a failure code for it would be a new signal for callers. The same settling belongs at the start of onError, since that path calls manager.leaveRoom, and an older join firing after that would undo the clean-up. At most one join waits at any time, so one static Runnable and one dedicated Handler are enough, and clearing the Handler cannot remove anybody else's work.

The second gap is in joinRoomAfterConfirm, which passes whatever it receives directly to joinRoomWithInfo. An empty string confirmed by the user goes out as the password for the room. With the new behaviour an empty entry leads back to the prompt, while "1234" goes through exactly as before. I test with TextUtils.isEmpty and do not trim, because a password made of spaces might be legitimate and is sent today. PasswordInputDialog may already refuse empty input, in which case this branch simply never fires; I also assume it closes itself on confirm, which is worth checking so that two prompts do not stack.

The third piece is the loading dialog. joinRoomWithInfo creates it from getCurrentActivity without any check, yet the fallback reaches this method precisely when that activity is null or finishing. Whether LoadingDialog3 tolerates a null activity I would have to check, but showing a dialog on a finishing screen is never useful. I use the same test for a live activity in both places and skip the dialog when there is none. The rest of the join does not depend on it.

All of this relies on the callbacks running on the main thread. They already work with dialogs directly, so that is probably the case, and the Handler uses the main looper to match. It means the static state needs no locking. One thing remains open: if the user leaves the room during the two seconds, the wait does not notice and the prompt may still appear. A prompt already on screen is probably in much the same position today, and the wait is short, so I accept it.

Compatibility is simple. AudioRoomManager builds this callback with seven arguments, and JoinVoiceCallback reads manager, roomId and listener from it; the constructor and those fields stay as they are. The public methods keep their signatures, and the new helpers are private.

A test should pin down four behaviours with a controllable clock. A screen that appears within the wait gets the prompt and no join is sent before that. A screen that never appears leads to exactly one join with the given password and no loading dialog. A second reply during the wait makes the first join go out before the second is handled, and nothing fires later. An empty confirmation leads to another prompt, and a non-empty one to a single join.

@@ -6,6 +6,8 @@
 package app.and.sd.voiceroom.manager;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.and.sd.base.request.callback.RequestCallback;
@@ -25,6 +27,16 @@
 import unnamed.AppLifecycleHelper;
 
 public class JoinRoomCallback extends RequestCallback<RoomInfo> {
+    // A screen change can leave no live activity for a moment, so the password prompt is retried
+    // for about two seconds before the join goes ahead without it.
+    private static final long PROMPT_RETRY_DELAY_MS = 200;
+    private static final int PROMPT_MAX_RETRIES = 10;
+
+    // Carries nothing but the retry of the one waiting prompt.
+    private static final Handler PROMPT_HANDLER = new Handler(Looper.getMainLooper());
+    // Joins without the prompt that is still waiting; null when none waits. Main thread only.
+    private static Runnable waitingJoin;
+
     public final AudioRoomManager manager;
     public final AudioRoomManager.RoomJoinListener listener;
     public final String password;
@@ -46,6 +58,9 @@
 
     @Override
     public void onSuccess(RoomInfo info) {
+        // An earlier join that still waits for its prompt goes first, so the newest join wins.
+        endWaitingPrompt();
+
         if (info == null) {
             listener.onJoinFailed(1, -104, null);
             return;
@@ -65,11 +80,19 @@
             return;
         }
 
-        Activity activity = ActivityTracker.getInstance().getCurrentActivity();
-        // With no live activity to host the dialog, the join goes ahead with whatever password was
-        // given.
-        if (activity == null || activity.isFinishing()) {
-            joinRoomWithInfo(info, password);
+        askForPassword(info, PROMPT_MAX_RETRIES);
+    }
+
+    private void askForPassword(RoomInfo info, int retriesLeft) {
+        Activity activity = findLiveActivity();
+        if (activity == null) {
+            if (retriesLeft > 0) {
+                waitForActivity(info, retriesLeft - 1);
+            } else {
+                // Still no live activity to host the dialog, so the join goes ahead with whatever
+                // password was given.
+                joinRoomWithInfo(info, password);
+            }
             return;
         }
 
@@ -84,6 +107,7 @@
 
     @Override
     public void onError(RequestError result) {
+        endWaitingPrompt();
         AppLifecycleHelper.INSTANCE.logJoinResult(result.getCode(), roomId, result.getMessage());
         // leaveRoom drops any partly set room state before the failure is reported.
         manager.leaveRoom();
@@ -91,11 +115,45 @@
     }
 
     public final void joinRoomAfterConfirm(RoomInfo info, String password) {
+        // An empty entry is asked for again instead of being sent as the password.
+        if (TextUtils.isEmpty(password)) {
+            askForPassword(info, PROMPT_MAX_RETRIES);
+            return;
+        }
         joinRoomWithInfo(info, password);
     }
 
+    private void waitForActivity(RoomInfo info, int retriesLeft) {
+        // Only one prompt waits at a time.
+        endWaitingPrompt();
+        waitingJoin = () -> joinRoomWithInfo(info, password);
+        PROMPT_HANDLER.postDelayed(() -> {
+            waitingJoin = null;
+            askForPassword(info, retriesLeft);
+        }, PROMPT_RETRY_DELAY_MS);
+    }
+
+    // Stops the waiting prompt, if any, and lets its join go ahead at once.
+    private static void endWaitingPrompt() {
+        Runnable join = waitingJoin;
+        waitingJoin = null;
+        PROMPT_HANDLER.removeCallbacksAndMessages(null);
+        if (join != null) {
+            join.run();
+        }
+    }
+
+    private static Activity findLiveActivity() {
+        Activity activity = ActivityTracker.getInstance().getCurrentActivity();
+        return activity == null || activity.isFinishing() ? null : activity;
+    }
+
     public final void joinRoomWithInfo(RoomInfo info, String password) {
-        LoadingDialog3.create(ActivityTracker.getInstance().getCurrentActivity()).show();
+        // Without a live activity there is nothing to show progress on; the join runs all the same.
+        Activity activity = findLiveActivity();
+        if (activity != null) {
+            LoadingDialog3.create(activity).show();
+        }
         // The server's room type is used for the join, while the admin request below uses the type
         // the caller asked for.
         int roomType = info == null ? 0 : info.getRoomType();
